When a login the player did not type in is rejected, the player is stranded. This covers the automatic login with the saved account and the login that follows creating a guest account. The server may refuse the saved password or the new guest, or no response may come back. Either way the progress disappears, state is cleared and an empty token goes to the game, but nothing is left on screen to log in with. The guest flow even reads the result code and then ignores it. These failures should explain what went wrong, the same way the login dialog does, and then reopen the launcher.

Two places call requestLogin without any user input. doLogin logs in with the stored account when iPresenter.getAccount() is not null, and guestLogin does the same once a random account has been fetched and the caller passed no callback of its own. On success both work. On failure, requestLogin's own failure branch only logs "requestLogin Error", calls clearAll and hands sdkCallBack an empty YJToken. The progress was already dismissed at the top of onResult. Any further handling has to come from the caller's callback, and that is where it falls short. doLogin passes null. guestLogin passes a callback that casts the response, copies result.ret into a local called ret and then drops it. That looks like failure handling that was started and never finished.

So after a rejected automatic login the player sees the progress vanish and then nothing at all. The manual path through showLoginDialog behaves differently. It keeps the dialog open and toasts either the server message or the default "登录异常，请重试！", so the player knows what happened and can try again. The automatic paths should give the same explanation. Because no dialog is open on those paths, they also need to bring a login surface back, and startLauncher(activity, isShowWelcome()) is the obvious one. It is already what guestLogin falls back to when the random account comes back empty, and what the status-2 real-name dismissal uses after logging out.

One option is to change requestLogin's failure branch itself so that it always toasts and relaunches. I am not doing that. requestLogin is shared with the login dialog, which must stay open on failure; relaunching there would stack a second dialog on top of it. The action listener also calls requestLogin with a null callback and with its own callback, and those flows belong to other screens. Adding a failure reaction only in the two callers that log in unattended keeps every other caller exactly as it is. requestLogin still clears state and reports the empty token to sdkCallBack first, so the game still receives its failure signal. Its documented contract also holds: the caller's callback runs afterwards with the same flag and a result that may be null.

To keep the message text in one place, I move the "server message or default text" choice out of showLoginDialog into a small private method. showLoginDialog then calls it, and so does the new failure handler, so the dialog toast reads exactly as before. The failure handler is a private method that does three things. It resets the show-account state, toasts that message and starts the launcher. doLogin and guestLogin call it when the response is null or its ret is not 1. That is the same success test the dialog uses, just negated.

The show-account reset matters for the guest path. guestLogin calls setShowAccountState(isShowAccount) before logging in. The action listener calls guestLogin with true, so a rejected guest would otherwise leave isShowAccount set. A later successful login from the relaunched dialog would then reach showFloatView with that flag still set, and it would show the account dialog for whatever account is stored at that point. That dialog was meant for the guest. Clearing the flag on failure avoids this. On the doLogin path the flag is normally already false, so clearing it there changes nothing.

Example one: a saved account whose password was changed elsewhere. The server replies with ret 0 and msg "密码错误". Today the progress disappears, the state is cleared, the game gets an empty token, and the screen stays empty. With the new callback the player gets the toast "密码错误". Then showLogin shows "正在加载数据...", loads the history accounts and opens the login dialog prefilled with the first one. If isShowWelcome is overridden to return true, the welcome dialog opens instead.

Example two: a null response during the guest login after a welcome-dialog guest click. Today nothing follows. With the new callback the toast shows "登录异常，请重试！" and the launcher reopens. DefaultCallback may already show its own tip for a null response, in which case the player would see two toasts in a row. That is probably harmless, but it is worth checking.

On isLogging: requestLogin clears it before invoking the callback, and showLogin sets it again while history accounts load. A login() call from the game during that window is therefore ignored as it is today. One edge remains. If the game reacts to the empty token by calling login() synchronously, that call runs before the relaunch. With a saved account still present it would retry the saved login as well. That behaviour exists today too and probably depends on whether clearAll drops the saved account. I leave it alone rather than suppress the sdkCallBack report, because the game may rely on it.

doLogin's parameter becomes final so the anonymous callback can capture it. That is source-compatible for every caller. The doc comments on doLogin and guestLogin are updated so they no longer claim a failed login simply ends, and the comment that explained the default text in showLoginDialog moves onto the shared method.

A test should pin down the following. With a stored account and a response of ret 0 plus a message, the launcher opens and that message is toasted. With a null response the default text is toasted. With ret 1 neither happens. In the guest flow without a callback, a rejected login leaves isShowAccount false even when guestLogin was asked to show the account. The login dialog should still toast the same text on failure, and it must not relaunch.

@@ -123,11 +123,33 @@
     }
 
     /**
+     * The default text is replaced by the server message whenever one is present.
+     */
+    private String getLoginErrorTips(LoginResultBean result){
+        String msgTips = "登录异常，请重试！";
+        if(result != null && !TextUtils.isEmpty(result.msg)){
+            msgTips = result.msg;
+        }
+        return msgTips;
+    }
+
+    /**
      * Both values require verification; they differ only in how dismissing the dialog is handled
      * in showRealNameVerifyDialog.
      */
     private boolean needRealNameVerified(LoginResultBean bean) {
         return bean.getCheck_verified() == 1 || bean.getCheck_verified() == 2;
+    }
+
+    /**
+     * Runs when a login the player did not type in is rejected. requestLogin has already cleared
+     * state and reported the empty token, so this explains the failure and reopens the launcher;
+     * otherwise nothing would be left on screen to log in with.
+     */
+    private void onAutoLoginFailed(Activity activity, LoginResultBean result){
+        setShowAccountState(false);
+        getOwnerUI().showToast(activity, getLoginErrorTips(result));
+        startLauncher(activity, isShowWelcome());
     }
 
     /**
@@ -241,15 +263,7 @@
                             dialog.close();
 
                         }else {
-                            // The default text is replaced by the server message whenever one is
-                            // present.
-                            String msgTips = "登录异常，请重试！";
-                            if(result != null && !TextUtils.isEmpty(result.msg)){
-                                msgTips = result.msg;
-                            }
-
-
-                            getOwnerUI().showToast(activity, msgTips);
+                            getOwnerUI().showToast(activity, getLoginErrorTips(result));
                         }
                     }
                 });
@@ -346,12 +360,21 @@
     }
 
     /**
-     * A stored account is logged in directly with no callback. Otherwise the launcher opens, and
-     * it skips the welcome dialog unless a subclass overrides isShowWelcome.
-     */
-    void doLogin(Activity activity){
+     * A stored account is logged in directly; if that login is rejected, the reason is toasted
+     * and the launcher opens. Without a stored account the launcher opens at once, and it skips
+     * the welcome dialog unless a subclass overrides isShowWelcome.
+     */
+    void doLogin(final Activity activity){
         if(iPresenter.getAccount() != null){
-            requestLogin(activity, iPresenter.getAccount().getName(),iPresenter.getAccount().getPassword(),null);
+            requestLogin(activity, iPresenter.getAccount().getName(),iPresenter.getAccount().getPassword(), new RequestCallback() {
+                @Override
+                public void onRequestFinished(String flag, Object response) {
+                    LoginResultBean result = (LoginResultBean) response;
+                    if(result == null || result.ret != 1){
+                        onAutoLoginFailed(activity, result);
+                    }
+                }
+            });
         }else{
             startLauncher(activity, isShowWelcome());
         }
@@ -378,7 +401,8 @@
      * Fetches a random account. When a callback is given, the caller handles the result, and only
      * the progress and isLogging are cleared here. Without one, a name and password that are both
      * present set isShowAccount from the argument, dispatch a type-0 registration event and log
-     * in; a missing or empty result reopens the launcher.
+     * in; a missing or empty result reopens the launcher, and so does a rejected login, after
+     * clearing isShowAccount and toasting the reason.
      */
     void guestLogin(final Activity activity, final boolean isShowAccount, final DefaultCallback<FastRegResultBean> callback){
         isLogging = true;
@@ -405,8 +429,8 @@
                             @Override
                             public void onRequestFinished(String flag, Object response) {
                                 LoginResultBean result = (LoginResultBean) response;
-                                if (result != null) {
-                                    int ret = result.ret;
+                                if (result == null || result.ret != 1) {
+                                    onAutoLoginFailed(activity, result);
                                 }
                             }
                         });
